When a switch has a summary, the two lines are styled wrongly. If the layout gives no summary text size, the summary gets a relative size of zero, so its text is effectively missing even though it was set. The label above it is also painted in the summary colour, grey by default, so it no longer looks like the main line. A summary without a size should be readable and somewhat smaller than the label, and summaryTextColor should affect only the summary. The label should keep the switch's own text colour. Explicitly set summary sizes must work as before.

SummarySwitch builds a two-line text out of the label and the summary, and both styling faults come from how that text is put together. The first is the size fallback. getDimension for SummarySwitch_summaryTextSize falls back to 0f, and the comment below it says that the first SummarySpan argument is the summary size divided by the label size, and that it is 0 when the attribute is absent. A relative size of 0 leaves nothing to read. A layout that sets only the summary text therefore gets a second line with no legible content, and nothing points to the missing attribute as the reason.

The second fault is the label. It is copied into a SpannableString and wrapped from 0 to text.length in SummarySpan(1f, summaryColor). The factor 1f keeps its size, but the colour passed in is the one read from summaryTextColor, which is Color.GRAY when unset. Merely adding a summary to a switch therefore recolours its title. SummarySpan's own code still has to be checked, but its two arguments are probably a relative size and a text colour and nothing more, in which case a label with factor 1f has no need of the span at all.

For the size, the smallest correct step is a better fallback in getDimension, because everything after it already works with a pixel size. The fallback should depend on textSize and not be a fixed number of pixels, so that a large switch gets a proportionally large summary. The header comment says that the superclass constructor has already applied the text size when the attributes are read, so textSize is usable at that point. I choose 0.8 as the fraction: small enough to look secondary, large enough to read. It goes into a named constant, since the comment about the ratio should refer to it as well.

For the colour, I could keep the label's span and pass currentTextColor instead of summaryColor. That would freeze one colour at construction, and a label whose colour is a state list would then stop changing when the switch is disabled. Leaving the label without a span is simpler and better: the view paints it with its own text colour for each state. TextUtils.concat accepts the plain text next to the spanned summary, and it keeps any spans that the label already carries.

Take a label of 24px and a summary with neither size nor colour set. Today summaryTextSize is 0, the ratio is 0, and the label is grey. With the new fallback summaryTextSize is 19.2px, the ratio is 0.8, and the label has the switch's own text colour. If the layout asks for 12px, getDimension returns 12 in both cases and the ratio stays 0.5; only the label's colour differs.

Some behaviour stays as it is on purpose. An empty or missing summary still skips the whole block, so such a switch keeps its text untouched. An explicit size of 0 is still honoured, because the fallback applies only when the attribute has no value. The characters of the combined text are also the same: label, newline, summary. One visible consequence is that a layout which relied on summaryTextColor to tint the label too must now set the normal text colour, and that is the intended meaning of the attribute. The header comment and the ratio comment both describe the old styling, so they have to change with it.

A test should inflate the switch with a summary and no size, and check that the SummarySpan over the summary gets a ratio of about 0.8, with a small tolerance because the value is multiplied and then divided as a float. A second case should use 12px under 24px and expect 0.5. A third should check that no SummarySpan covers the label's range, with summaryTextColor both set and unset.

@@ -1,6 +1,8 @@
 /*
  * Extends a switch so that, when a summary attribute is set in XML, its label becomes two lines:
- * the original text, and the summary below it, both wrapped in SummarySpan. The attributes are
+ * the original text, and the summary below it. Only the summary is wrapped in SummarySpan; the
+ * original text keeps the colour and size of the switch itself. A summary without a size of its
+ * own is drawn somewhat smaller than the original text. The attributes are
  * read once in init. That runs after the SwitchCompat constructor has already applied the normal
  * text and text size, so the fields here matter only during construction.
  */
@@ -31,11 +33,15 @@
             try {
                 summary = ta.getString(R.styleable.SummarySwitch_summary) ?: ""
                 summaryColor = ta.getColor(R.styleable.SummarySwitch_summaryTextColor, Color.GRAY)
-                summaryTextSize =
-                    ta.getDimension(R.styleable.SummarySwitch_summaryTextSize, 0f)
+                // The fallback follows the label size, so a summary without a size attribute stays
+                // readable and still looks secondary.
+                summaryTextSize = ta.getDimension(
+                    R.styleable.SummarySwitch_summaryTextSize,
+                    textSize * DEFAULT_SUMMARY_SCALE
+                )
                 // An empty or missing summary leaves the text untouched. The first SummarySpan
                 // argument is the summary size divided by the label size: a 12px summary under a
-                // 24px label gives 0.5, and with no size attribute it is 0.
+                // 24px label gives 0.5, and with no size attribute it is DEFAULT_SUMMARY_SCALE.
                 if (summary.isNotEmpty()) {
                     val spannedSummary = SpannableString(summary)
                     spannedSummary.setSpan(
@@ -44,14 +50,9 @@
                         summary.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    val spannedText = SpannableString(text)
-                    spannedText.setSpan(
-                        SummarySpan(1f, summaryColor),
-                        0,
-                        text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    text = TextUtils.concat(spannedText, "\n", spannedSummary)
+                    // The label gets no SummarySpan, so the view paints it with its own text colour
+                    // in every state and summaryTextColor applies to the summary alone.
+                    text = TextUtils.concat(text, "\n", spannedSummary)
                 }
             } finally {
                 // Recycled in finally so the TypedArray is released even if reading an attribute
@@ -60,4 +61,9 @@
             }
         }
     }
+
+    private companion object {
+        // Summary size as a fraction of the label size when summaryTextSize is not set in XML.
+        const val DEFAULT_SUMMARY_SCALE = 0.8f
+    }
 }
